The icon and the button each carry their own copy of the same steps for keeping a constraint block that depends only on the vertical margin. The copies use different local names, and the icon's reuses one mutable variable for two purposes. Both blocks should follow a single rule for when they are rebuilt, so the two cannot drift apart. What is drawn and when blocks are rebuilt must stay the same.

The icon and the button both need a constraint block built from `verticalMargin` and nothing else. Each place calls `qualifier.b(verticalMargin)`, reads the kept value with `qualifier.C()`, and compares that value with `k_2.a.a()`. It then either builds a block and stores it with `qualifier.s`, or reuses the kept one. The two copies differ only in the class they construct and in their local names. The icon's copy also has a `var composer` that first holds the kept value and then the final constraint, while the button's copy spreads the same steps over `continuation7`, `continuation8` and `continuation9`. A reader has to compare them line by line to see that the rule is the same.

I will move that rule into one private function, `keepByVerticalMargin`, which takes the `k_2` and a lambda that builds the block. It is `inline`, so passing the lambda does not allocate an object on every pass just to find that the kept block is still good. I keep the check inside the function and do not accept a ready-made boolean, because the shared fact here is precisely that `verticalMargin` is the only input. A block with a further argument must not use this function, since a change in that argument would go unnoticed, and I will say so in its comment.

The order of calls on `qualifier` matters, because the kept values probably depend on their position in that sequence. The `qualifier.B` calls with 614011181 and 614045321 therefore stay at their own places, as do the matching `qualifier.T()` calls. Inside the function, `b` still runs first and `C` always follows, whatever `b` returns, and `s` runs only after a build. The cast to `(l_2) -> Unit` also moves into the function, so it now happens before `qualifier.T()` instead of after it. That makes no difference as long as the kept value is a constraint block, which both present casts already assume.

Take a first pass with `verticalMargin` at 8f, where `C()` returns `k_2.a.a()`. Today the icon's branch builds `ConstrainCenterLayout(8f)`, stores it and passes it to `constraintLayoutScope.q`; the function builds, stores and returns the same thing. On a later pass where `b(8f)` returns false and `C()` returns that stored block, both forms skip the build and hand back the same instance. If the margin becomes 12f and `b` returns true, both forms build a new block with 12f, even though a kept one exists. The button behaves the same way with `StartMarginConstraint`.

A test should pin down that two passes with an equal margin give `q` the same block instance for the icon and for the button, and that a changed margin gives each a new one. It is also worth recording the sequence of `B`, `b`, `C`, `s` and `T` calls for a first and a repeated pass, because that sequence is what this refactoring must preserve.

@@ -65,21 +65,11 @@
         // start from plain e_2.S7.
         val joinKey = androidx.compose.foundation.layout.s1_2.t(e_2.S7, startMargin)
         qualifier.B(614011181)
-        val invalid = qualifier.b(verticalMargin)
-        // ConstrainCenterLayout takes only verticalMargin, so checking verticalMargin is enough to
-        // decide whether the kept block is rebuilt.
-        var composer = qualifier.C()
-        // Remembers the icon's constraints
-        composer = if (invalid || composer === k_2.a.a()) {
-            val iconConstraint = ConstrainCenterLayout(verticalMargin)
-            qualifier.s(iconConstraint)
-            iconConstraint
-        } else {
-            composer
-        }
+        // Remembers the icon's constraints; ConstrainCenterLayout takes only verticalMargin.
+        val iconConstraint = keepByVerticalMargin(qualifier) { ConstrainCenterLayout(verticalMargin) }
         qualifier.T()
         // Places icon into the layout
-        val modifier = constraintLayoutScope.q(joinKey, startRef, composer as (l_2) -> Unit)
+        val modifier = constraintLayoutScope.q(joinKey, startRef, iconConstraint)
         val res = PainterResources_androidKt.painterResource(AppDrawables.socialNetworkIcon, qualifier, 0)
         ImageKt.Image(res, "", modifier, null, null, 0f, null, qualifier, 56, 120)
         qualifier.B(614022808)
@@ -124,19 +114,11 @@
         qualifier.B(614045321)
         // StartMarginConstraint takes only verticalMargin; it ties the button's g() anchor to the
         // parent's e() anchor with that margin and centers it against the parent.
-        val continuation7 = qualifier.b(verticalMargin)
-        val continuation8 = qualifier.C()
         // Remembers the button's constraints
-        val continuation9 = if (continuation7 || continuation8 === k_2.a.a()) {
-            val startMarginConstraint = StartMarginConstraint(verticalMargin)
-            qualifier.s(startMarginConstraint)
-            startMarginConstraint
-        } else {
-            continuation8
-        }
+        val buttonConstraint = keepByVerticalMargin(qualifier) { StartMarginConstraint(verticalMargin) }
         qualifier.T()
         // Places the button in the layout
-        val finalModifier = constraintLayoutScope.q(androidUri, bottomRef, continuation9 as (l_2) -> Unit)
+        val finalModifier = constraintLayoutScope.q(androidUri, bottomRef, buttonConstraint)
         val res2 = PainterResources_androidKt.painterResource(socialNetwork.buttonImageRes, qualifier, 0)
         ImageKt.Image(res2, "", finalModifier, null, null, 0f, null, qualifier, 56, 120)
         // Pairs with qualifier.B(1854365148); every B in between has its own T before this one.
@@ -150,4 +132,20 @@
             m_2.R()
         }
     }
+
+    // Returns the kept constraint block, or builds and keeps a new one when verticalMargin has
+    // changed or nothing is kept yet. Only for blocks whose single input is verticalMargin; a block
+    // with another argument needs a check of its own. Call it between qualifier.B and qualifier.T.
+    private inline fun keepByVerticalMargin(qualifier: k_2, build: () -> Any): (l_2) -> Unit {
+        val invalid = qualifier.b(verticalMargin)
+        val kept = qualifier.C()
+        val constraint = if (invalid || kept === k_2.a.a()) {
+            val built = build()
+            qualifier.s(built)
+            built
+        } else {
+            kept
+        }
+        return constraint as (l_2) -> Unit
+    }
 }
